A place without a picture can't be liked from its card. The heart only appears when there is an image to draw it on, so cards with the grey placeholder offer no way to like a place, or to see that it is already liked. A place whose image is merely broken does get the heart, which makes the gap look arbitrary.

Show the heart on placeholder cards too, in the same corner, with the same behaviour and under the same conditions as on image cards. Card layout, and cards that do have an image, should stay as they are.

The card header has two branches. When imageUrl is non-null, a Box of full width, RestaurantCardImageHeight and 12 dp rounded corners holds the image, and LikePill is drawn over it. When imageUrl is null, the else branch draws a single grey Spacer and nothing more. The heart therefore depends on a picture, although liking a place has nothing to do with having one. The comment above the branch even states this as a fact: a place without an image never shows a like button.

The cause is purely structural. The condition that decides whether a like button makes sense is user != null && place.id != null && onFavoriteToggle != null, and none of those three terms mentions the image. The test simply sits inside the image branch, because that is where the Box is. The Spacer has no content slot, so there is nowhere to put an overlay in the other branch.

The present result is also inconsistent with itself. The image's loading and error slots each draw a Box filled with surfaceVariant, and LikePill is a sibling of the image inside the outer Box. So a place with a dead image address shows a grey area with a heart on it, while a place with no address at all shows a grey area without one. To the person looking at the list, these two cards are otherwise alike.

Take a concrete place with id "p1", a user, a handler, isLiked false and imageUrl null. Under the present lines the else branch runs, the Spacer paints grey, and there is no heart to tap, so onFavoriteToggle can never fire from this card. Under the new lines the same inputs paint the same grey and then reach the like condition, which holds, so the outlined heart appears at the top end. A tap computes newFav as true, stores it in likeOverride and calls onFavoriteToggle(true).

The same place with isLiked true shows the second half of the gap. Today the card gives no sign that the user has liked it, and no way to undo that. Afterwards the filled heart is there, and a tap computes newFav as false and reports false. Nothing in the toggle logic has to be written for this, because it already works from isLiked alone.

The simplest patch would be to turn the Spacer into a Box and copy the LikePill call into the else branch. I don't want that: the three-part condition, the override write and the callback would then exist twice, and a later fix to one copy could easily miss the other. It would also leave the size and clip written out twice, once in each branch.

Instead I turn the nesting around. One header Box carries the width, height and clip, the choice between image and placeholder happens inside it, and LikePill comes after that choice. Since a Box draws later children on top, the heart lies over whichever content was picked. The align(Alignment.TopEnd) call still needs a BoxScope, and it still has one, because the like block is a direct child of that same Box.

With the outer Box owning size and shape, the placeholder only has to fill its parent and paint the background. That is exactly what the loading and error slots already do, so the grey area would be spelled out three times with identical modifiers. I give it one small private composable, HeaderPlaceholder, and use it in all three spots. That keeps the missing, loading and failed cases looking the same by construction, which is what the old comment on the Spacer promised in words.

Layout shouldn't move. The Spacer used fillMaxWidth, RestaurantCardImageHeight and a 12 dp rounded clip, and the Box that replaces it uses the same three. The placeholder inside fills that Box, so the grey rectangle has the same bounds and the same colour as before. The 12 dp Spacer that follows the header is left alone, so the name starts at the same height. For a card with an image, the Box modifiers and the order of image then heart are unchanged.

Legibility needs a thought, because the heart was designed to sit on photos. According to its comment, LikePill has a translucent black circle behind the icon so that it stays visible on any photo. A flat grey surface is an easier background than an arbitrary picture, and the heart already appears on that very grey while an image loads or after it fails. So I see no need for a separate style, only for the comment to mention the placeholder.

The conditions for hiding the heart stay whole. With user null, with place.id null, or with onFavoriteToggle left at null, the placeholder card shows plain grey as it does today. This matters for screens that use the row only for display: by not passing a handler they keep a card without a button. Only callers that already supply a handler see a difference, and for them the handler can now also be called for places without a picture.

That last point is the one thing callers would notice beyond the visuals. The signature doesn't change, and the value passed has the same meaning as before. A handler probably just stores the like against the place and doesn't care about images, but I can't tell that from the row itself, so it should be checked that no screen assumes a liked place has a picture.

Several comments become false or incomplete and have to follow. The remark that the heart lives only in the image branch goes away, and so does the one explaining why the Spacer copies the image's size. The note on RestaurantCardImageHeight speaks of two users, the image box and the placeholder, where there will be a single header box. The file header and the description of PlaceRow should both say that the heart sits on either kind of header.

A Compose UI test should pin down the new case first: a place with no gallery, a user, an id and a handler shows a node described as "Like", and clicking it calls the handler once with true. The liked variant should show "Unlike" and report false. Then one check for each missing condition that no such node exists on a placeholder card, and one for an image card to confirm that its heart still works. A tap on the heart should also not trigger the card's own onClick, and that is worth asserting on the placeholder as well.

@@ -1,6 +1,7 @@
 /*
  * Renders one place as a tappable card with a cropped header image or a grey placeholder, the
- * name, and a two-line summary. PlaceRow works out from place.likedBy whether the current user has
+ * name, and a two-line summary. The heart sits on either kind of header when there is a user, a
+ * place id and a handler. PlaceRow works out from place.likedBy whether the current user has
  * liked the place. After a tap on the heart it keeps a local override and reports the new value
  * through onFavoriteToggle. LikePill only draws the heart and reports clicks. The override is
  * cleared whenever likedBy or the id changes, so the list from the place takes over again once the
@@ -47,12 +48,15 @@
 import me.besti.bestiapp.ui.theme.BestiSwiftPink
 
 /**
- * Used by both the image box and the placeholder, so every card keeps the same height whether or
- * not it has an image.
+ * Height of the header box, which holds either the image or the placeholder, so the header is
+ * equally tall whether or not the place has an image.
  */
 private val RestaurantCardImageHeight = 200.dp
 
-/** Single restaurant row: image with optional like heart overlay, name, description or address. */
+/**
+ * Single restaurant row: image or placeholder with an optional like heart on top, name, description
+ * or address. Without onFavoriteToggle the row shows no heart.
+ */
 @Composable
 fun PlaceRow(
     place: Place,
@@ -93,61 +97,42 @@
         )
     ) {
         Column(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
-            // The heart is drawn only inside this branch, so a place without an image never shows
-            // a like button.
-            if (imageUrl != null) {
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(RestaurantCardImageHeight)
-                        .clip(RoundedCornerShape(12.dp))
-                ) {
+            // This box sets the size and shape of the header with or without an image, so layout
+            // does not shift between these cases and the heart can sit on either.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(RestaurantCardImageHeight)
+                    .clip(RoundedCornerShape(12.dp))
+            ) {
+                if (imageUrl != null) {
                     SubcomposeAsyncImage(
                         model = imageUrl,
                         contentDescription = place.name,
                         modifier = Modifier.fillMaxSize(),
-                        loading = {
-                            Box(
-                                modifier = Modifier
-                                    .fillMaxSize()
-                                    .background(MaterialTheme.colorScheme.surfaceVariant)
-                            )
-                        },
-                        error = {
-                            Box(
-                                modifier = Modifier
-                                    .fillMaxSize()
-                                    .background(MaterialTheme.colorScheme.surfaceVariant)
-                            )
-                        },
+                        loading = { HeaderPlaceholder() },
+                        error = { HeaderPlaceholder() },
                         contentScale = ContentScale.Crop
                     )
-                    // A like button needs a signed-in user, a place id and a handler. If any of
-                    // these is missing, the image shows no button.
-                    if (user != null && place.id != null && onFavoriteToggle != null) {
-                        LikePill(
-                            isLiked = isLiked,
-                            onClick = {
-                                val newFav = !isLiked
-                                likeOverride.value = newFav
-                                onFavoriteToggle(newFav)
-                            },
-                            modifier = Modifier
-                                .align(Alignment.TopEnd)
-                                .padding(12.dp)
-                        )
-                    }
+                } else {
+                    HeaderPlaceholder()
                 }
-            } else {
-                // Takes the same size, shape and colour as the image's loading and error boxes, so
-                // layout does not shift between these cases.
-                Spacer(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(RestaurantCardImageHeight)
-                        .clip(RoundedCornerShape(12.dp))
-                        .background(MaterialTheme.colorScheme.surfaceVariant)
-                )
+                // A like button needs a signed-in user, a place id and a handler. If any of these
+                // is missing, the header shows no button. It comes last so that it is drawn on top
+                // of the image or the placeholder.
+                if (user != null && place.id != null && onFavoriteToggle != null) {
+                    LikePill(
+                        isLiked = isLiked,
+                        onClick = {
+                            val newFav = !isLiked
+                            likeOverride.value = newFav
+                            onFavoriteToggle(newFav)
+                        },
+                        modifier = Modifier
+                            .align(Alignment.TopEnd)
+                            .padding(12.dp)
+                    )
+                }
             }
             Spacer(modifier = Modifier.height(12.dp))
             Column(modifier = Modifier.fillMaxWidth()) {
@@ -176,8 +161,22 @@
 }
 
 /**
+ * Grey area that fills the header while the image loads, after it fails, or when the place has no
+ * image at all. Size and rounded corners come from the header box around it.
+ */
+@Composable
+private fun HeaderPlaceholder() {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(MaterialTheme.colorScheme.surfaceVariant)
+    )
+}
+
+/**
  * LikePill is stateless: isLiked alone picks the filled or outlined icon, the pink or white tint,
- * and the spoken label. The translucent black circle keeps the icon visible on any photo.
+ * and the spoken label. The translucent black circle keeps the icon visible on any photo and on
+ * the grey placeholder.
  */
 @Composable
 private fun LikePill(isLiked: Boolean, onClick: () -> Unit, modifier: Modifier = Modifier) {
